The Excel upload action runs each time a user triggers it from the backoffice. When the selection is a model object, it turns the class name into a type code by compiling a fresh regular expression on every call. It also calls the context's data getter several times over. All of this only strips a fixed "Model" suffix from the simple class name. That work is wasted on a path that runs often. The action should produce exactly the same type codes, map contents, socket output and result as today, without the per-call regex compilation and matching.

Today `perform` builds a `Pattern` from the literal "Model$" inside the model branch, every single time the action runs. It then wraps the simple class name in a `Matcher` and calls `replaceAll("")`. Compiling a pattern is the expensive part of regex use, and here it is thrown away after one match against a short string. Around that, the method already holds `ctx.getData()` in a local `data`. Yet it calls the getter again for the String check, again for the String branch's type code, and once more for the result data.

The job itself is trivial: if the simple name ends in "Model", drop those five characters, otherwise keep the name. The anchored pattern "Model$" can match at most once, at the end of the string. A class simple name never contains a line terminator, so the `$` subtlety of matching before a final newline never comes into play. A plain `endsWith` followed by `substring` gives the same result with no allocation beyond the resulting string.

One option the code itself suggests is to hoist the `Pattern` into a static final field. That removes the compilation but still creates a `Matcher` and runs the regex engine for what is a fixed-suffix check. I prefer dropping regex entirely, which also lets the `Matcher` and `Pattern` imports go. I also considered keeping a per-class map of computed type codes. The suffix check is already cheap enough that a concurrent map would add more moving parts than it saves, so I leave that out.

I put the suffix in a private constant next to the socket name. The derivation moves into a small private static helper taking the class, so `perform` reads as building the map and sending it. The comment that described the ConsignmentModel example lives with the regex lines today. It moves onto the helper, so it stays true and sits where the logic now is.

In the same region I make `perform` use `data` consistently. The String test becomes `data.getClass() == String.class`. That is identical to `equals` on `Class` objects, and `String` is final, so no subclass question arises. The String branch puts `data` as the type code, and the result data is set from `data`. Since `data` was read from `ctx.getData()` once at the top, the values stored are the same objects as before. The two log lines around `sendOutput` and the `sendOutput` calls themselves stay exactly as they are. The map still gets only "target" and "typeCode", with no subType key.

Edge cases behave the same. A class whose simple name is exactly "Model" gives an empty string under both the regex and the new check. An anonymous class has an empty simple name, so both give an empty string. A name containing "Model" in the middle, such as something like ModelRowData, is untouched by both, because only a trailing occurrence counts. A name ending in "ModelModel" loses only the last suffix in both cases, since the anchored pattern matches once at the end.

Two concrete inputs. First, data is an instance of a class named ConsignmentModel. Today the regex produces "Consignment", and the new helper checks `endsWith("Model")`, which is true, and returns the substring of length 16 − 5 = 11, "Consignment". The map has "target" pointing at the instance and "typeCode" "Consignment". Second, data is the String "Product". Both before and after, the String branch puts "Product" as the type code and null as the target, and the result is SUCCESS with "Product" as its data. The existing handler test runs the action with a product model. That probably yields "Product" today and will yield the same.

A test should pin down the mapping from class to type code for a suffixed name, an unsuffixed name and a name equal to the suffix. It should also cover the String branch's map contents and that the result code turns SUCCESS with the input returned as data.

@@ -13,8 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +24,11 @@
      */
     private static final String SOCKET_OUTPUT_CLONED_OBJECT = "bindedTarget";
     private static final Logger LOG = LoggerFactory.getLogger(UploadExcelFile.class.getName());
+    /**
+     * Suffix that model class names carry and type codes do not. Stripped with a plain string check
+     * instead of a regular expression, since this runs on every action invocation.
+     */
+    private static final String MODEL_SUFFIX = "Model";
 
     public ActionResult<Object> perform(ActionContext<Object> ctx) {
         ActionResult<Object> result = new ActionResult<>(ActionResult.ERROR);
@@ -37,29 +40,35 @@
             Map bindedTarget = new HashMap();
             // Only data whose class is exactly String takes this branch; any other object is
             // treated as a model instance.
-            if (ctx.getData().getClass().equals(String.class)) {
-                bindedTarget.put("typeCode", ctx.getData());
+            if (data.getClass() == String.class) {
+                bindedTarget.put("typeCode", data);
                 bindedTarget.put("target", null);
                 sendOutput(SOCKET_OUTPUT_CLONED_OBJECT, bindedTarget);
             } else {
                 bindedTarget.put("target", data);
-                String modelName = data.getClass().getSimpleName();
-
-                Pattern pattern = Pattern.compile("Model$");
-                Matcher matcher = pattern.matcher(modelName);
-                // For example, a class named ConsignmentModel gives "Consignment"; a class name
-                // without the suffix is kept as it is.
-                String typeCode = matcher.replaceAll("");
-                bindedTarget.put("typeCode", typeCode);
+                bindedTarget.put("typeCode", toTypeCode(data.getClass()));
                 LOG.info("service=[{}],action[{}]", "UploadExcelFile", "excel upload send");
                 sendOutput(SOCKET_OUTPUT_CLONED_OBJECT, bindedTarget);
                 LOG.info("service=[{}],action[{}]", "UploadExcelFile", "excel upload send");
             }
             // The input data is returned unchanged as the result data.
-            result.setData(ctx.getData());
+            result.setData(data);
             result.setResultCode(ActionResult.SUCCESS);
         }
         return result;
+    }
+
+    /**
+     * Derives the type code from a model class by dropping a trailing "Model" from its simple
+     * name. For example, a class named ConsignmentModel gives "Consignment"; a class name without
+     * the suffix is kept as it is, and a class named exactly Model gives an empty string.
+     */
+    private static String toTypeCode(Class<?> modelClass) {
+        String modelName = modelClass.getSimpleName();
+        if (modelName.endsWith(MODEL_SUFFIX)) {
+            return modelName.substring(0, modelName.length() - MODEL_SUFFIX.length());
+        }
+        return modelName;
     }
 
     @Override
